The startup class always opens its local database under one fixed file name, and an application built on it has no way to choose another. An application that wants its own file, for instance a separate one for a demo or test variant, is stuck. Let an application subclass decide the name, while applications that say nothing keep opening exactly the file they open today.

Today initDatabase passes the literal "green_data_list.db" straight to DaoMaster.DevOpenHelper. The method is also final, so a subclass can neither replace that step nor influence the name from outside. This class is meant to be extended: MyApplication derives from BaseApplication and overrides initComponents, calling super first. So the natural place for application-specific choices is the subclass, yet the database file is one choice it cannot make.

I want the smallest opening that solves this, so I add a protected method that returns the name and have initDatabase ask it. Dropping final from initDatabase would also work, but each subclass would then have to repeat the helper, the writable handle and the assignment of the static session just to alter one string, and forgetting the assignment would leave database null. A static setter is another option, but it has to be called before startup reaches the database step, and a late call would be silently ignored. An overridable method has no such ordering trap, because initDatabase itself asks for the value at the moment it needs it. initDatabase stays public and final with the same signature.

The default has to be the exact string in use now, since installed applications already hold data in that file. I move it to a constant, which also lets a subclass derive its own name from it, for example by adding a prefix. With no override, the helper receives "green_data_list.db" under the present lines and under the new ones. With an override returning "demo_data.db", the present lines ignore the extra method and still open "green_data_list.db", whereas the new lines open or create "demo_data.db".

The consequence worth spelling out is that a name selects a file and nothing more. If an application that has already shipped starts returning a different name, it begins with an empty database and the earlier file stays behind unread. Moving data across is a separate job, so I state this in the method's comment instead of attempting it. I also add no check on the returned value: it goes to the helper as it is, and a null would probably give an in-memory database, as the platform's open helper does, which could even suit a test. The comment on initDatabase needs a small change too, so that it says where the name comes from.

A test should pin down two things. A plain BaseApplication must still open "green_data_list.db", because a slip there would make existing data seem to vanish. A subclass returning another name must end up with a session whose database lives in that file, and the default file must not be created on the way. MyApplication needs no change, unless it happens to declare a clashing method of its own, which is unlikely but quick to check.

@@ -44,6 +44,12 @@
      * Assigned only in initDatabase, so it stays null until onCreate has run initComponents.
      */
     public static DaoSession database;
+
+    /**
+     * The database file used unless a subclass overrides getDatabaseName. Installed applications
+     * already hold their data under this name, so it must not change.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "green_data_list.db";
 
     static {
         /**
@@ -153,13 +159,26 @@
     }
 
     /**
-     * Opens, or creates, the database file with a writable handle on the calling thread, and keeps
-     * one session from it in the static field for the whole process.
+     * 数据库文件名,子类可以重写
+     * <p>
+     * Names the file that initDatabase opens. Override it to give an application its own database.
+     * The name only selects a file: an application that starts returning a different name begins
+     * with an empty database, and data stored under the earlier name is left where it is.
+     *
+     * @return the database file name, DEFAULT_DATABASE_NAME unless overridden
+     */
+    protected String getDatabaseName() {
+        return DEFAULT_DATABASE_NAME;
+    }
+
+    /**
+     * Opens, or creates, the database file named by getDatabaseName with a writable handle on the
+     * calling thread, and keeps one session from it in the static field for the whole process.
      */
     public final void initDatabase() {
         //通过辅助类 生成数据库
         DaoMaster.DevOpenHelper devOpenHelper
-                = new DaoMaster.DevOpenHelper(this, "green_data_list.db", null);
+                = new DaoMaster.DevOpenHelper(this, getDatabaseName(), null);
         //通过数据库获得一个可写的实例
         SQLiteDatabase db = devOpenHelper.getWritableDatabase();
         // 创建出一个master类
